The speed screen shows its readings only in metric units: m/s in the two speed labels, km/h on the gauge, metres for altitude, and metres or kilometres for distance. Someone who thinks in miles has to convert in their head while moving. Tapping the gauge or the number on it should switch all of these readings to mph, feet and miles, and a second tap should switch them back. Values already on screen must change at once, including top speed and farthest distance, without losing what was measured. The screen still opens in metric with today's texts, and the choice need not outlive the screen.

The screen is metric from end to end, and the unit is baked into each text as it is written. The current and top speed labels end in m/s or its Chinese form, the number on the gauge ends in km/h, the altitude always ends in 米, and the distance ends in m or km. None of these places consults a preference, so there is nowhere to plug a second unit system in. That is the real obstacle, more than the arithmetic.

A second obstacle is that some readings are forgotten once shown. The altitude and the current speed live in local variables inside the location callback, so after it returns only the formatted text remains. A switch made between two fixes has nothing to convert. The top speed and the farthest distance are better off, because maxSpeed and maxDistance are fields, but their labels are only rewritten when a new maximum arrives. Someone who has stopped moving could look at an old unit on those two labels indefinitely.

So I want two things: keep the latest altitude and speed in fields, and give each reading one method that writes it from the stored value in the unit currently chosen. The location callback, the distance timer and the tap then all go through the same methods. The tap flips a flag and calls them, which makes every label change immediately instead of waiting for GPS.

The stored values stay in metres and metres per second. The alternative is to convert maxSpeed and maxDistance when the unit changes, but then every comparison against a new fix has to convert as well, and repeated switching would accumulate rounding. With conversion only on the way to the screen, the comparison of raw speed with maxSpeed and the comparison of distance with maxDistance keep their meaning, and switching back and forth cannot alter what was measured.

For speed, take a fix of 2.5 m/s. Today the label reads "current speed：2.5m/s" in English, and the gauge gets 2.5 × 3600 / 1000, which is 9.0, with "9km/h" beside it. In metric mode that stays the same. In imperial mode the label value is 2.5 × 3600 / 1609.344, about 5.59, so it reads 5.6mph, the gauge gets 5.6, and its text rounds to "6mph".

I keep the existing habit of deriving the gauge from the rounded label value, not from the raw speed. In metric this preserves today's numbers exactly, since a gauge computed from raw speed could land on a different whole km/h. In imperial the label and the gauge already share mph, so the gauge simply takes the label's value and the two cannot disagree by more than the final rounding to a whole number.

Distance needs its own threshold. Today anything strictly above 1000 m is shown in whole kilometres, so 1500 m reads "2km" and exactly 1000 m reads "1000m". I leave that alone. The imperial side follows the same shape: strictly more than one mile gives whole miles, anything else gives whole feet. The same 1500 m is about 0.93 miles, so it reads "4921ft", and 3000 m is about 1.86 miles and reads "2mi". Finer precision might be nice, but it would change the metric text, which nobody asks for here.

Altitude carries an oddity: 米 is used whatever the language. I keep it in metric mode because existing texts are meant to stay. The new unit has no such history, so it can follow the language, with 英尺 for Chinese and ft otherwise. An altitude of 100 m then reads "328ft" for an English user. The speed labels get 英里/时 or mph in the same way, while the text beside the gauge uses mph in both languages, just as km/h is used in both today.

The state before the first fix deserves care. A tap then should still show that it worked, so the two speed labels and the gauge are redrawn with zero. Altitude and distance have no measurement behind them yet, and writing a zero altitude would be a false reading, so those two labels are left as they are. startLatLng is already set by the first error-free fix, which makes it the natural test for whether there is anything to show.

There is a short window after the first fix and before the first distance tick, which comes 5 s after subscribing. A tap in that window writes a distance of 0 in the chosen unit. That is true, since nothing farther has been measured, and the next tick corrects it because updateDistance also writes while maxDistance is 0. The existing comment on that field says zero means no distance has been shown, which would no longer hold, so it needs rewording along with the one on maxSpeed about what updates its label.

For the control itself, I attach the tap to the gauge and to tvContent, because the number probably sits over the dial and would otherwise be a dead spot in its middle. Both share one listener. A new button would need a layout change, and the gauge is where people look anyway. The drawback is that a tap on a dial is not obvious, and a visible hint could come later if it proves hard to find.

The dial is set up with 240 as its first argument, which is probably its upper end. An mph figure is always lower than the km/h figure for the same speed, so any speed that fits in km/h fits in mph too, and I do not reconfigure the view on a switch. It still has to be checked that the dial does not paint its own km/h caption. If it does, that belongs in the view and not here.

The opening texts can go through the same methods instead of repeating the label wording with a literal "0.0". The speed fields start at 0 and the flag starts false, so this gives the same text as long as PublicUtil.round turns zero into 0.0, which it probably does, since its result is already stored in a double. I do not draw the gauge at that point, so it opens just as it does now. The tool page opens this screen by its class alone, so nothing changes for it, and keeping the choice for the life of the screen avoids introducing a saved setting.

Tests should pin the metric texts first: 2.5 m/s giving 2.5m/s and 9km/h, 1000 m giving "1000m", 1500 m giving "2km". Then the same inputs after one tap should give 5.6mph, 6mph, 3281ft and 4921ft, and a second tap should restore the metric texts exactly. Two more cases matter: a tap before any fix leaves altitude and distance untouched, and a tap after a top speed has been recorded leaves the next slower fix unable to replace it.

@@ -4,11 +4,14 @@
  * RxJava interval every 5 s measures the straight-line distance from the first successful fix to
  * the client's last known location, and shows the largest value so far. The listener sets the
  * start point, and the timer depends on it; until the first fix, updateDistance does nothing.
+ * Tapping the gauge switches the speed, altitude and distance readings between metric units, which
+ * are the default, and mph, feet and miles. Values are stored in metric and converted when shown.
  * onDestroy disposes the timer and destroys the location client.
  */
 package com.dravetix.compass.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,17 +36,28 @@
 
 public class SpeedActivity extends BaseActivity<ActivitySpeedBinding> {
 
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     private AMapLocationClient mlocationClient;
     private LatLng startLatLng;
     /**
-     * Starts at 0, so only a strictly faster fix updates the top-speed label that initView set to
-     * 0.0.
+     * In m/s whatever unit is shown. Starts at 0, so only a strictly faster fix raises the top
+     * speed that initView shows as 0.0.
      */
     private double maxSpeed;//最大速度
     /**
-     * In metres, from calculateLineDistance; 0 also means no distance has been shown yet.
+     * In metres whatever unit is shown, from calculateLineDistance; 0 until a distance above zero
+     * has been measured.
      */
     private float maxDistance;//最远距离
+    /**
+     * Speed in m/s and altitude in metres from the latest error-free fix, kept so that a change of
+     * units can redraw them without waiting for the next one.
+     */
+    private double currentSpeed;//当前速度
+    private double currentAltitude;//当前海拔
+    private boolean imperial;//是否使用英制单位
     private Disposable disposable;
 
     @Override
@@ -64,11 +78,14 @@
     @Override
     protected void initView() {
         setTitleCenter(getResources().getString(R.string.GPS_Tachymeter));
-        viewBinding.tvSpeedCurrent.setText(LanguageUtil.isChinese() ? ("当前速度：" + "0.0" + "米/秒") : ("current speed：" + "0.0" + "m/s"));
-        viewBinding.tvSpeedMax.setText(LanguageUtil.isChinese() ? ("最高速度：" + "0.0" + "米/秒") : ("top speed：" + "0.0" + "m/s"));
+        showCurrentSpeed();
+        showMaxSpeed();
         initLocation();
         countDownInMain();
         viewBinding.mProgressView.initView(240, 1);
+        //点击仪表盘切换单位
+        viewBinding.mProgressView.setOnClickListener(mUnitClickListener);
+        viewBinding.tvContent.setOnClickListener(mUnitClickListener);
     }
 
     /**
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Shared by the gauge and the number on it, so a tap on either one switches the units.
+     */
+    private final View.OnClickListener mUnitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switchUnits();
+        }
+    };
+
+    /**
      * 设置定位回调监听
      */
     private final AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
@@ -111,20 +138,15 @@
                 if (amapLocation.getErrorCode() == 0) {
                     double latitude = amapLocation.getLatitude();
                     double longitude = amapLocation.getLongitude();
-                    double altitude = amapLocation.getAltitude();
-                    double speed = amapLocation.getSpeed();
+                    currentAltitude = amapLocation.getAltitude();
+                    currentSpeed = amapLocation.getSpeed();
                     // The pattern gives six decimals, so 31.2 prints as 31.200000.
                     DecimalFormat df = new DecimalFormat("#.000000");
                     viewBinding.tvLatitude.setText(df.format(latitude));
                     viewBinding.tvLongitude.setText(df.format(longitude));
-                    viewBinding.tvElevation.setText(Math.round(altitude) + "米");
-                    double roundSpeed = PublicUtil.round(speed, 1);
-                    viewBinding.tvSpeedCurrent.setText(LanguageUtil.isChinese() ? ("当前速度：" + roundSpeed + "米/秒") : ("current speed：" + roundSpeed + "m/s"));
-                    // Derived from the rounded value, not raw speed: ×3600/1000 is ×3.6, so a
-                    // roundSpeed of 2.5 gives 9.0 km/h and the label shows 9km/h.
-                    double speedKmh = roundSpeed * 3600.0 / 1000.0;
-                    viewBinding.mProgressView.setData((float) speedKmh);
-                    viewBinding.tvContent.setText(Math.round(speedKmh) + "km/h");
+                    showElevation();
+                    showCurrentSpeed();
+                    showGauge();
 
                     // Set once from the first error-free fix and never reset, so distance is
                     // always measured from where tracking began.
@@ -132,9 +154,9 @@
                         startLatLng = new LatLng(latitude, longitude);
                     }
                     // Compares raw speed, while the label shows the rounded value.
-                    if (speed > maxSpeed) {
-                        maxSpeed = speed;
-                        viewBinding.tvSpeedMax.setText(LanguageUtil.isChinese() ? ("最高速度：" + PublicUtil.round(maxSpeed, 1) + "米/秒") : ("top speed：" + PublicUtil.round(maxSpeed, 1) + "m/s"));
+                    if (currentSpeed > maxSpeed) {
+                        maxSpeed = currentSpeed;
+                        showMaxSpeed();
                     }
                 } else {
                     LogUtil.e("AmapError", "location Error, ErrCode:"
@@ -147,17 +169,85 @@
 
     /**
      * Uses getLastKnownLocation rather than the latest callback fix. It only updates when the new
-     * distance beats the stored maximum, or when nothing is stored yet. Example: 1500 m gives 1.5
-     * > 1, so it shows round(1.5) = "2km". 800 m shows "800m". Exactly 1000 m is not > 1, so it
-     * shows "1000m".
+     * distance beats the stored maximum, or when nothing is stored yet.
      */
     private void updateDistance() {
         if (startLatLng != null && mlocationClient != null && mlocationClient.getLastKnownLocation() != null) {
             float distance = AMapUtils.calculateLineDistance(startLatLng, new LatLng(mlocationClient.getLastKnownLocation().getLatitude(), mlocationClient.getLastKnownLocation().getLongitude()));
             if (distance > maxDistance || maxDistance == 0) {
                 maxDistance = distance;
-                viewBinding.tvDistance.setText((maxDistance / 1000) > 1 ? Math.round(maxDistance / 1000) + "km" : Math.round(distance) + "m");
+                showDistance();
             }
+        }
+    }
+
+    /**
+     * Redraws from the stored values, so nothing waits for the next fix or tick. Before the first
+     * fix there is no altitude or distance to show, and those two labels are left alone.
+     */
+    private void switchUnits() {
+        imperial = !imperial;
+        showCurrentSpeed();
+        showGauge();
+        showMaxSpeed();
+        if (startLatLng != null) {
+            showElevation();
+            showDistance();
+        }
+    }
+
+    /**
+     * Rounds to one decimal in the unit of the speed labels: 2.5 m/s stays 2.5, or becomes 5.6 mph.
+     */
+    private double displaySpeed(double metersPerSecond) {
+        return PublicUtil.round(imperial ? metersPerSecond * 3600.0 / METERS_PER_MILE : metersPerSecond, 1);
+    }
+
+    private String speedUnit() {
+        if (imperial) {
+            return LanguageUtil.isChinese() ? "英里/时" : "mph";
+        }
+        return LanguageUtil.isChinese() ? "米/秒" : "m/s";
+    }
+
+    private void showCurrentSpeed() {
+        viewBinding.tvSpeedCurrent.setText((LanguageUtil.isChinese() ? "当前速度：" : "current speed：") + displaySpeed(currentSpeed) + speedUnit());
+    }
+
+    private void showMaxSpeed() {
+        viewBinding.tvSpeedMax.setText((LanguageUtil.isChinese() ? "最高速度：" : "top speed：") + displaySpeed(maxSpeed) + speedUnit());
+    }
+
+    /**
+     * Derived from the rounded label value, not raw speed. In metric ×3600/1000 is ×3.6, so 2.5 m/s
+     * gives 9.0 and shows 9km/h. In imperial the label is already in mph and is used as it is.
+     */
+    private void showGauge() {
+        double roundSpeed = displaySpeed(currentSpeed);
+        double gaugeSpeed = imperial ? roundSpeed : roundSpeed * 3600.0 / 1000.0;
+        viewBinding.mProgressView.setData((float) gaugeSpeed);
+        viewBinding.tvContent.setText(Math.round(gaugeSpeed) + (imperial ? "mph" : "km/h"));
+    }
+
+    private void showElevation() {
+        if (imperial) {
+            viewBinding.tvElevation.setText(Math.round(currentAltitude / METERS_PER_FOOT) + (LanguageUtil.isChinese() ? "英尺" : "ft"));
+        } else {
+            viewBinding.tvElevation.setText(Math.round(currentAltitude) + "米");
+        }
+    }
+
+    /**
+     * Switches to the larger unit only above one whole km or mile. Example: 1500 m gives 1.5 > 1,
+     * so it shows round(1.5) = "2km", but it is under a mile and shows "4921ft" in imperial.
+     * Exactly 1000 m is not > 1, so it shows "1000m".
+     */
+    private void showDistance() {
+        if (imperial) {
+            double miles = maxDistance / METERS_PER_MILE;
+            viewBinding.tvDistance.setText(miles > 1 ? Math.round(miles) + "mi" : Math.round(maxDistance / METERS_PER_FOOT) + "ft");
+        } else {
+            viewBinding.tvDistance.setText((maxDistance / 1000) > 1 ? Math.round(maxDistance / 1000) + "km" : Math.round(maxDistance) + "m");
         }
     }
 
